The banner can only appear or disappear by fading over 200 ms. When a tool opens with a premium item already selected, or closes and needs the banner gone right away, there is no way to set the banner's final state at once. Callers need a way to show or hide it instantly that leaves it in the same end state as the fades and is not undone by a fade still running.

Today `showAnimation` makes the layout VISIBLE and then fades alpha to 1.0 over 200 ms. `hideAnimation` fades alpha to 0.0 over 200 ms and only sets INVISIBLE in its end action. Both go through the view's `animate()` animator. No method puts the banner straight into either state. A caller that wants the banner in place when a screen first lays out still gets a 200 ms fade-in. A caller that tears down a tool still sees a fade-out.

The obvious shortcut for a caller is to call `setAlpha` and `setVisibility` directly, and that is wrong in two ways. While a fade runs, the animator writes alpha on every frame, so a direct `setAlpha(1.0f)` is overwritten at once. Worse, if `hideAnimation` is in flight, its end action still runs when the fade finishes and sets INVISIBLE after the caller has made the banner visible. The safe sequence is to cancel the animator first. Per the documented behaviour of the view's property animator, a cancelled animation does not run its `withEndAction` runnable. After that, alpha and visibility can be set directly. This belongs in the banner itself, beside the two fades, so that every commander gets the same end states.

I considered replacing only the alpha animation with a zero-duration `animate().alpha(...)`. That applies on the next frame rather than at once, and it leaves a zero duration on the shared animator. So I use `animate().cancel()`. Its cost is that it stops every property animation on the view, not just the fade. A running pop or translation stops where it stands, and the pop's completion does not run. I say this in the javadoc so callers can choose.

The new `showImmediately` ends in what `showAnimation` reaches after 200 ms: VISIBLE and alpha 1.0. The new `hideImmediately` ends in what `hideAnimation` leaves: alpha 0.0 and INVISIBLE. So `isShown()`, which the base commander compares against before choosing a fade, reports the same thing either way, and a later `showAnimation` from the hidden state still fades in from 0. Visibility is set in the same call, so `isShown()` changes before the method returns. A fade-out only changes it when its end action runs.

For example, suppose a hide is 100 ms in, with alpha near 0.5. `showAnimation` sets VISIBLE and fades from about 0.5 to 1.0 over 200 ms. `showImmediately` leaves alpha 1.0 and VISIBLE at once, and because the hide was cancelled nothing turns the banner INVISIBLE afterwards. Calling `hideImmediately` on a fully shown banner gives alpha 0.0 and INVISIBLE immediately instead of 200 ms later. A test should pin that `hideAnimation` followed by `showImmediately` ends VISIBLE at alpha 1.0 once the original 200 ms have passed. It should also pin that `hideImmediately` makes `isShown()` false at once.

@@ -66,10 +66,32 @@
     }
 
     /**
+     * Shows the banner at full opacity at once, without the fade. Any running animation is
+     * cancelled first, so the end action of an earlier hideAnimation cannot make it invisible
+     * again. A running pop or translation stops where it stands, and the pop's completion is not run.
+     */
+    public void showImmediately() {
+        animate().cancel();
+        setAlpha(1.0f);
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * Fades out, then leaves the layout invisible (so isShown() turns false).
      */
     public void hideAnimation() {
         animate().alpha(0.0f).setDuration(200).withEndAction(() -> setVisibility(INVISIBLE)).start();
+    }
+
+    /**
+     * Hides the banner at once, leaving the same state as hideAnimation ends in: alpha 0 and
+     * INVISIBLE (so isShown() turns false right away). Any running animation is cancelled first,
+     * with the same effect on a pop or translation as in showImmediately.
+     */
+    public void hideImmediately() {
+        animate().cancel();
+        setAlpha(0.0f);
+        setVisibility(INVISIBLE);
     }
 
     public void animatePopWithCompletion(Runnable completion) {
